Roles with no translation in the user's language currently show up as a bare "-". The user can't tell what the role is, and the row never shows whether they hold it. This is common whenever the roles list gains an entry that hasn't been translated yet. Such rows should show the English label instead, along with the user's role state. "-" should only appear when the role has neither translation.

Each row's label comes from a single-value read of terminology/roles/<roleKey>/<user.locale>. If that snapshot exists, its value becomes the row text, and a second read of usersRoles/<uid>/<roleKey> sets the enabled state. If it does not exist, the row text becomes "-" and nothing else runs. Any role that hasn't been translated into the user's language is therefore unreadable. Its enabled state is also never set for that bind, so the row gives no sign of whether the user holds the role. The user can still tap it and toggle something they can't identify.

The fix is a fallback locale, "en", used when the user's locale has no entry. I considered chaining a second single-value read on terminology/roles/<roleKey>/en inside the first callback. That would nest a third listener level and duplicate the role-state read in two branches. A better approach is to read the parent node terminology/roles/<roleKey> once. From that snapshot I take child(user.locale), and if that is missing, child(FALLBACK_LOCALE). That is still one label read per bind, and the role-state read and the tag check on holder.itemView stay in one place. The cost is that the whole role node is downloaded rather than one string. That node probably holds only the translations and whatever KeyPriority carries, so the extra data is small. The fallback value goes in a named constant next to the other fields, so it is easy to find and change.

Some things stay as they are. The recycling guard still compares roleKey against the holder's tag before touching the view. The role-state read still counts any existing value as "has the role". When neither translation exists, the row still shows "-" and the role entry is still not read. The comment that described the old path terminology/roles/<roleKey>/<locale> and the "-" rule is now wrong, so it has to describe the parent read and the fallback order instead. user is still dereferenced for its locale, as before. The adapter is only attached after onStart has assigned it, so that ordering assumption is unchanged.

Here are some example inputs. Say the role "admin" is stored as {"en": "Administrator", "priority": 1} and the user's locale is "de". Today the row shows "-" and its enabled state is left untouched. With the fallback, it shows "Administrator" and is enabled exactly when usersRoles/<uid>/admin exists. For a role stored as {"de": "Verwalter", "en": "Administrator"}, both versions show "Verwalter", because the user's locale still wins. For a role with only {"fr": "Administrateur"}, both versions show "-".

The roles activity test is probably the right place for coverage. It should seed a role that has only an "en" entry and a user whose locale is something else, then assert the row text is the English label. It should also check that a role with a translation in the user's locale keeps that translation, and that a role missing both translations still shows "-".

@@ -43,6 +43,11 @@
      */
     private DatabaseReference mDatabase;
 
+    /**
+     * Locale whose label is shown when a role has no translation in the user's locale.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
 
     /**
      * Stays null until the first user read in onStart completes, which is why roleListener checks
@@ -141,20 +146,27 @@
                 holder.itemView.setTag(roleKey);
 
 
-                // Label path is terminology/roles/<roleKey>/<locale>; user is assigned in onStart
+                // The whole role node at terminology/roles/<roleKey> is read once so the label can
+                // come from the user's locale or the fallback locale; user is assigned in onStart
                 // before the adapter is attached.
-                mDatabase.child("terminology/roles").child(roleKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+                mDatabase.child("terminology/roles").child(roleKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if (!roleKey.equals(holder.itemView.getTag())) {
                             return;
                         }
 
-                        // Without a translation for this locale the row shows "-" and the user's
+                        // The user's locale wins; without it the fallback locale's label is used.
+                        DataSnapshot labelSnapshot = dataSnapshot.child(user.locale);
+                        if (!labelSnapshot.exists()) {
+                            labelSnapshot = dataSnapshot.child(FALLBACK_LOCALE);
+                        }
+
+                        // Without a translation in either locale the row shows "-" and the user's
                         // role entry is not read.
-                        if (dataSnapshot.exists()) {
-
-                            holder.rolesItemTextView.setText(String.valueOf(dataSnapshot.getValue()));
+                        if (labelSnapshot.exists()) {
+
+                            holder.rolesItemTextView.setText(String.valueOf(labelSnapshot.getValue()));
 
                             // Enabled text marks a role the user has
                             mDatabase.child("usersRoles").child(getUid()).child(roleKey).addListenerForSingleValueEvent(new ValueEventListener() {
